The conversation list tests only check that the expected text turns up after a refresh. A refresh that listed a conversation twice, or left its old row beside the new one, would still pass. The tests should pin the exact set of conversations after a push, a silent push and a background fetch, including when the new message belongs to a conversation that is already listed. Paging should prove that every conversation appears exactly once. A search that matches nothing, and clearing that search, should be covered too. Every existing check must stay at least as strict.

The three refresh checks in this class all have the same weakness. Each one waits until some text is found under `main.window.decorView` and then stops. For the broadcast push, the condition is that "Are you open?" and "Hello?" are both among the texts. For the background fetch it is only "Still open at six?", and for the silent push only "Are you open?". None of them says how many rows the list holds, so they prove that a message arrived but not that the list is correct.

Appending instead of merging is the classic way for a list refresh to go wrong. Suppose a push makes the list append the fetched conversations to the ones it already has, so that the rows read "Hello?", "Are you open?", "Hello?". The present condition in the push test is satisfied, because both texts are there. The user would see a duplicate conversation while the test passes.

The silent push and background fetch checks are weaker still, because they name only the new message. If the refresh replaced the whole list with just the new conversation, and "Hello?" disappeared, both waits would still succeed. A check for a refresh has to name everything that should be listed, and it has to fail when anything else is.

The adapter's item count gives me the missing half. The paging test already relies on it: its comment explains 51 as the search bar's row plus all 50 conversations, with the loading footer gone after the last page. By the same arithmetic, a short list with two conversations should have three items. I infer that a list shorter than one page also carries no footer once it is loaded. That is probably so, since the footer goes away with the last page, but it is the first thing to confirm when the tests run.

So I want one private helper, `listed`, which takes the activity and the expected message texts. It looks up the `R.id.chats` list, requires `itemCount` to equal the number of texts plus one, and requires every text to be present in the list. It returns the texts when all of that holds and null otherwise. That suits `standIn.waitFor`, whose existing callers use `takeIf` in the same way, so it probably retries until the result is non-null.

With the duplicate example above, the list has three conversation rows and one search row, so `itemCount` is 4. `listed(main, "Hello?", "Are you open?")` needs 3, so it keeps returning null and the wait never succeeds. For a correct refresh the count is 3 and both texts are there, so it returns at once. For the replaced list, the count is 2 and the result is null again.

I considered asserting the count once, straight after the existing text wait. That would be fragile, because the text can appear while the adapter is still settling, and it would spread the plus-one rule over every test. Putting both conditions into one polled expression avoids the race and keeps the explanation of the search bar's row in one place. Looking in the list rather than the whole window is also stricter, because a text elsewhere on the screen no longer counts.

The second gap is a message for a conversation that is already listed. The refresh checks I am tightening expect each message as a row of its own. A further message in a known conversation is where a faulty merge shows most clearly. I add a case for the broadcast push in which "Hello?" and "Are you open?" are listed, then "Is anyone there?" arrives from the first number. The list must hold exactly two conversations, with "Is anyone there?" and "Are you open?" shown and "Hello?" gone.

This case assumes that the test backend files a second message from the same number under the same conversation, which is probably how `receiveMessage` works but should be checked. The background fetch takes a different path to the list, so it gets its own version of the case. It enqueues one run of `ConversationsBackgroundFetchWorker` in the way the existing test does, and makes the same two checks.

For the silent push I extend the existing test rather than write a new one, because its wait also has to report the network as connected on each attempt, and a second test would have to repeat that preparation. After both conversations are listed, another message arrives from the second number and the same `push` is delivered again. That bundle probably carries only the conversation's id, so it fits the second message as well. The wait repeats the `onCapabilitiesChanged` calls, because the second worker may need the network reported again.

Paging needs a different check. A count of 51 alone would also be reached if the second page repeated one conversation and lost another, for instance "Message 2" twice and "Message 1" never. The `listed` helper does not help there, since a recycler view normally lays out only the rows near the screen. Instead I scroll to each position from 1 to 50, wait for its view holder, and read which of the 50 messages its row shows. Sorted, those numbers must be exactly 0 to 49. In the example the sorted result would start 0, 2, 2, so the comparison fails.

I deliberately sort before comparing. The visible lines say nothing about the order in which conversations should be listed, and messages stored in quick succession may share a timestamp. The test should pin that nothing is lost or repeated, and not invent an ordering rule. Matching against whole texts also keeps "Message 1" apart from "Message 10", provided `texts` returns separate strings, as its name suggests.

Search currently stops at the narrowed list: "900666" hides "Hello?" and leaves "Are you open?". Nothing covers a search without a match, or the way back. I add a case that types "900777", waits until neither message is in the list, then empties the field and waits for exactly the two original conversations. The field is looked up again before it is cleared, because its row lives inside the list and may be bound to another view after the filter runs. In the existing search test I leave the row count alone, since I do not know whether search results carry extra rows.

Every case waits on a condition rather than on time, so a correct app is not slowed by fixed delays, although the paging test does more work with its 50 short waits. The only new import is `Activity`, for the helper's parameter. No production behaviour changes. If one of the stricter waits fails, the first question is whether the list really has a duplicate or leftover row, and the second is whether my assumption about the footer on a short list is wrong.

@@ -13,6 +13,7 @@
 import com.raltafen.chalkboard.ui.main.chats.chatdetail.ChatDetailFragment
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.os.Bundle
@@ -39,6 +40,16 @@
 class ChatsFromStartTest {
     @get:Rule val standIn = SignInStandIn()
 
+    /**
+     * The texts of the conversation list in [main] once it holds the search bar's row and exactly one row for each of
+     * [previews], and shows them all; null until then. The exact count catches a conversation that is listed twice.
+     */
+    private fun listed(main: Activity, vararg previews: String) =
+        main.findViewById<RecyclerView>(R.id.chats)
+            ?.takeIf { it.adapter?.itemCount == previews.size + 1 }
+            ?.let { list -> texts(list) }
+            ?.takeIf { shown -> previews.all { it in shown } }
+
     /** A message that arrives while the list shows is listed after the push's "NotificationReceived". */
     @Test fun aPushRefreshesTheList() {
         val number = standIn.setUpOwner("ann@example.com")
@@ -47,8 +58,21 @@
         standIn.waitFor { texts(main.window.decorView).takeIf { "Hello?" in it } }
         BackendServer.store.receiveMessage(number["id"] as String, "+447700900666", "Are you open?")
         LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("NotificationReceived"))
-        standIn.waitFor { texts(main.window.decorView).takeIf { "Are you open?" in it && "Hello?" in it } }
+        standIn.waitFor { listed(main, "Hello?", "Are you open?") }
         standIn.screenshot(main.window.decorView, "conversation-list")
+    }
+
+    /** A message in a conversation the list already has replaces that row's text after the push, and adds no second row. */
+    @Test fun aPushForAListedConversationUpdatesItsRow() {
+        val number = standIn.setUpOwner("ann@example.com")
+        BackendServer.store.receiveMessage(number["id"] as String, "+447700900555", "Hello?")
+        BackendServer.store.receiveMessage(number["id"] as String, "+447700900666", "Are you open?")
+        val main = standIn.startMain()
+        standIn.waitFor { listed(main, "Hello?", "Are you open?") }
+        BackendServer.store.receiveMessage(number["id"] as String, "+447700900555", "Is anyone there?")
+        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("NotificationReceived"))
+        val shown = standIn.waitFor { listed(main, "Is anyone there?", "Are you open?") }
+        assertTrue("Hello?" !in shown)
     }
 
     /** The background fetch that the app's start enqueues lists, when its worker runs, a message the server got after the start. */
@@ -64,7 +88,20 @@
         assertEquals(TimeUnit.MINUTES.toMillis(15), fetch.periodicityInfo!!.repeatIntervalMillis)
         assertTrue(ConversationsBackgroundFetchWorker::class.java.name in fetch.tags)
         workManager.enqueue(OneTimeWorkRequest.from(ConversationsBackgroundFetchWorker::class.java))
-        standIn.waitFor { texts(main.window.decorView).takeIf { "Still open at six?" in it } }
+        standIn.waitFor { listed(main, "Hello?", "Still open at six?") }
+    }
+
+    /** The background fetch, too, updates the row of a conversation the list already has instead of adding one. */
+    @Test fun theBackgroundFetchUpdatesAListedConversation() {
+        val number = standIn.setUpOwner("ann@example.com")
+        BackendServer.store.receiveMessage(number["id"] as String, "+447700900555", "Hello?")
+        BackendServer.store.receiveMessage(number["id"] as String, "+447700900666", "Are you open?")
+        val main = standIn.startMain()
+        standIn.waitFor { listed(main, "Hello?", "Are you open?") }
+        BackendServer.store.receiveMessage(number["id"] as String, "+447700900555", "Is anyone there?")
+        WorkManager.getInstance(main).enqueue(OneTimeWorkRequest.from(ConversationsBackgroundFetchWorker::class.java))
+        val shown = standIn.waitFor { listed(main, "Is anyone there?", "Are you open?") }
+        assertTrue("Hello?" !in shown)
     }
 
     /** The list loads the server's first page (48), and scrolling to its end loads the rest. */
@@ -78,6 +115,15 @@
         list.scrollToPosition(first - 1)
         // The search bar's row and all 50 conversations; the footer has gone with the last page.
         standIn.waitFor { list.adapter?.itemCount?.takeIf { it == 51 } }
+        // Rows 1 to 50 show the 50 messages, each of them once: the second page repeats none and skips none.
+        val messages = (1..50).map { position ->
+            list.scrollToPosition(position)
+            standIn.waitFor {
+                list.findViewHolderForAdapterPosition(position)?.let { row -> texts(row.itemView) }
+                    ?.let { shown -> (0 until 50).singleOrNull { "Message $it" in shown } }
+            }
+        }
+        assertEquals((0 until 50).toList(), messages.sorted())
     }
 
     /** Text typed in the list's search bar leaves the matching conversation only. */
@@ -92,6 +138,21 @@
         search.setText("900666")
         val shown = standIn.waitFor { texts(list).takeIf { "Hello?" !in it } }
         assertTrue("Are you open?" in shown)
+    }
+
+    /** A search that matches no conversation lists none, and clearing it brings every conversation back once. */
+    @Test fun clearingTheSearchRestoresTheList() {
+        val number = standIn.setUpOwner("ann@example.com")
+        BackendServer.store.receiveMessage(number["id"] as String, "+447700900555", "Hello?")
+        BackendServer.store.receiveMessage(number["id"] as String, "+447700900666", "Are you open?")
+        val main = standIn.startMain()
+        standIn.waitFor { listed(main, "Hello?", "Are you open?") }
+        val list = main.findViewById<RecyclerView>(R.id.chats)
+        standIn.waitFor { list.findViewById<EditText>(R.id.searchEditText) }.setText("900777")
+        standIn.waitFor { texts(list).takeIf { "Hello?" !in it && "Are you open?" !in it } }
+        // The search bar is a row of the list, so it is looked up again after the filter has run.
+        standIn.waitFor { list.findViewById<EditText>(R.id.searchEditText) }.setText("")
+        standIn.waitFor { listed(main, "Hello?", "Are you open?") }
     }
 
     /** A push for a new message, handed to the app's messaging service, posts a notification that opens the main screen on that conversation. */
@@ -138,7 +199,15 @@
         }
         standIn.waitFor {
             shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, internet) }
-            texts(main.window.decorView).takeIf { "Are you open?" in it }
-        }
+            listed(main, "Hello?", "Are you open?")
+        }
+        // A second silent push, for the conversation that is now listed, updates its row and adds none.
+        BackendServer.store.receiveMessage(number["id"] as String, "+447700900666", "Is anyone there?")
+        Robolectric.setupService(NotificationsMessagingService::class.java).deliver(RemoteMessage(push))
+        val shown = standIn.waitFor {
+            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, internet) }
+            listed(main, "Hello?", "Is anyone there?")
+        }
+        assertTrue("Are you open?" !in shown)
     }
 }
